The label and error texts of the form inputs are separate strings that only a naming habit ties together. Each screen has to pair them by hand, and nothing stops a label from being shown with another input's error. It is also not stated which inputs have no error text.

Callers should be able to get an input's label and error together, including the short country label, with a clear sign where no error exists. The address inputs and the personal info inputs should each also be available as an ordered group. Existing constants must keep their names and values.

The form texts in Text are flat const val strings. The comment on Text says that most labels and errors come in pairs that share a stem, and it gives FormExpiryDateLabel and FormExpiryDateError as the example. That comment is the only place where the pairing exists. In the code, a label and its error are two unrelated String constants, so every caller that builds an input has to know the convention and apply it by hand.

The weakness shows as soon as a caller picks the two constants. FormAddressHouseLabel and FormPersonalInfoEmailError are both plain strings, so using them together for one input compiles without complaint. The declaration order does not help either: the house pair lists the label first, while the issuing country pair lists FormIssuingCountryError before FormIssuingCountryLabel. Somebody who copies constants by position can easily swap or cross them.

The second gap concerns inputs without an error. FormAddressApartmentLabel and FormPersonalInfoPhoneLabel have no matching error constant, and today the only way to learn this is to look for one and not find it. A caller that handles inputs uniformly needs that fact as a value. Otherwise it needs a special case for these two inputs, and that special case gets repeated wherever the form is built.

I want the pair to be a real thing in the code, so I add a small data class, FormField, with a label and an error, and declare one field per input next to the strings it uses. The names follow the stem that the comment already describes: FormExpiryDateField sits beside FormExpiryDateLabel and FormExpiryDateError. Anyone who knows the existing names can guess the new ones.

The naming convention suggests another approach, which is to derive the error from the label by replacing the _label ending with _error. I reject it because it turns a convention into a rule that is not always true. For "form_personal_info_phone_label" it would produce "form_personal_info_phone_error", an identifier that has no constant here and probably has no text behind it. A lookup function from label to error would avoid that, but it would accept any string and would still leave callers handling two loose values.

I also do not add error constants for the apartment and phone inputs just to complete the pairs. Each value in Text is an identifier that has to be resolved to a text somewhere else, and a new identifier with no text behind it would only move the failure to run time. A null error describes the present situation honestly. It means that there is no error text, not that the input is optional, and the class comment should say so, because the two ideas are easy to confuse.

For the same reason the error parameter gets no default value. If it defaulted to null, a future field whose author forgets the error would look exactly like a field that deliberately has none. Requiring error = null to be written out makes the absence a decision. I also use named arguments in every declaration, because label and error are both strings and a swapped positional call would bring back the very mistake that this class is meant to prevent.

The country input needs one more thing, because it has a short label, FormAddressCountryLabelShort, as well as the normal one. If the field left it out, a compact layout would have to go back to the loose constant. I therefore give FormField a shortLabel that defaults to label. Only the country field passes its own value, and every other field can be asked for a short label without a null check.

Two inputs show the difference. For the house input, a caller today reads "form_address_house_label" and "form_address_house_error" through two separate constants. With the new field, FormAddressHouseField carries both values, and its shortLabel is "form_address_house_label" as well, because it falls back to the label. For the phone input, a caller today gets only "form_personal_info_phone_label". FormPersonalInfoPhoneField gives that same label together with a null error, so the caller can test for null instead of knowing about the phone input in advance.

The address and personal info inputs also belong together as groups, so I add FormAddressFields and FormPersonalInfoFields as lists. The address list runs from country through city, street and house to apartment. The personal info list runs from the id number through the names, date of birth and email to the phone. Expiry date and issuing country stay out of both lists, since their names tie them to neither group, and a screen that needs them can use the two fields directly.

The order of declarations matters for these lists. Properties of a Kotlin object are initialised in the order in which they are written, so each list has to stand below the fields it contains. The strings inside the fields carry no such risk, because they are const val and are inlined at compile time. The position of FormField itself does not matter either, so it can sit as its own declaration after Args, outside Text, because it is a type and not a text identifier.

The comments need care, because the header says that every entry is a const val and that nothing holds state or behaviour. A FormField cannot be const, so the header has to limit that statement to the strings and mention the fields as the exception, read at run time. The new properties are all val and no function is written by hand, so it stays true that nothing here holds mutable state or behaviour. The comment on Text should point to the fields, since it already describes the pairs. All existing constants keep their names and values, so current callers are unaffected.

A test should pin down the pairs by value, because a crossed pair is a mistake that the compiler cannot catch here. It can check that every field with an error has a label and an error that match once their _label and _error endings are removed. It should also check that exactly the apartment and phone fields have a null error, that only the country field has a shortLabel different from its label, and that both lists hold their fields in the intended order. These checks need no platform support, because they only compare strings.

@@ -1,9 +1,10 @@
 /*
  * Groups string constants by kind into nested objects: icon names, an image name, text identifiers
- * and argument names, plus two URLs at the top level. Every entry is a const val, so its value is
+ * and argument names, plus two URLs at the top level. Every string is a const val, so its value is
  * inlined at each use site at compile time, and changing a value needs callers to be recompiled.
- * Nothing here holds state or behaviour. Callers reach entries by path, such as
- * CoreConstants.Text.CommonOk.
+ * The form fields in Text are the exception: they are FormField objects, and lists of them, which
+ * group those strings and are read at run time. Nothing here holds mutable state or behaviour.
+ * Callers reach entries by path, such as CoreConstants.Text.CommonOk.
  */
 package com.quasavio.ee.shared.core.domain
 
@@ -48,6 +49,9 @@
      * and errors come in pairs that share a stem, such as FormExpiryDateLabel and
      * FormExpiryDateError. Renaming a value changes the identifier every user of the constant
      * receives.
+     *
+     * Each form input is also available as a FormField under the same stem, such as
+     * FormExpiryDateField. Prefer it to picking the label and the error separately.
      */
     object Text {
         const val MinUnit = "min"
@@ -80,6 +84,11 @@
 
         const val FormIssuingCountryError = "form_issuing_country_error"
         const val FormIssuingCountryLabel = "form_issuing_country_label"
+
+        val FormExpiryDateField =
+            FormField(label = FormExpiryDateLabel, error = FormExpiryDateError)
+        val FormIssuingCountryField =
+            FormField(label = FormIssuingCountryLabel, error = FormIssuingCountryError)
 
         const val FormAddressTitle = "form_address_title"
         const val FormAddressCountryLabel = "form_address_country_label"
@@ -92,6 +101,32 @@
         const val FormAddressHouseLabel = "form_address_house_label"
         const val FormAddressHouseError = "form_address_house_error"
         const val FormAddressApartmentLabel = "form_address_apartment_label"
+
+        val FormAddressCountryField = FormField(
+            label = FormAddressCountryLabel,
+            error = FormAddressCountryError,
+            shortLabel = FormAddressCountryLabelShort
+        )
+        val FormAddressCityField =
+            FormField(label = FormAddressCityLabel, error = FormAddressCityError)
+        val FormAddressStreetField =
+            FormField(label = FormAddressStreetLabel, error = FormAddressStreetError)
+        val FormAddressHouseField =
+            FormField(label = FormAddressHouseLabel, error = FormAddressHouseError)
+        val FormAddressApartmentField =
+            FormField(label = FormAddressApartmentLabel, error = null)
+
+        /**
+         * The address inputs in form order. Keep this list below the fields it contains, because
+         * properties of an object are initialised in the order they are written.
+         */
+        val FormAddressFields: List<FormField> = listOf(
+            FormAddressCountryField,
+            FormAddressCityField,
+            FormAddressStreetField,
+            FormAddressHouseField,
+            FormAddressApartmentField
+        )
 
         const val FormPersonalInfoTitle = "form_personal_info_title"
         const val FormPersonalInfoIdNumberLabel = "form_personal_info_id_number_label"
@@ -106,6 +141,39 @@
         const val FormPersonalInfoEmailError = "form_personal_info_email_error"
         const val FormPersonalInfoPhoneLabel = "form_personal_info_phone_label"
 
+        val FormPersonalInfoIdNumberField = FormField(
+            label = FormPersonalInfoIdNumberLabel,
+            error = FormPersonalInfoIdNumberError
+        )
+        val FormPersonalInfoFirstNameField = FormField(
+            label = FormPersonalInfoFirstNameLabel,
+            error = FormPersonalInfoFirstNameError
+        )
+        val FormPersonalInfoLastNameField = FormField(
+            label = FormPersonalInfoLastNameLabel,
+            error = FormPersonalInfoLastNameError
+        )
+        val FormPersonalInfoDateOfBirthField = FormField(
+            label = FormPersonalInfoDateOfBirthLabel,
+            error = FormPersonalInfoDateOfBirthError
+        )
+        val FormPersonalInfoEmailField =
+            FormField(label = FormPersonalInfoEmailLabel, error = FormPersonalInfoEmailError)
+        val FormPersonalInfoPhoneField =
+            FormField(label = FormPersonalInfoPhoneLabel, error = null)
+
+        /**
+         * The personal info inputs in form order. This list also has to stay below its fields.
+         */
+        val FormPersonalInfoFields: List<FormField> = listOf(
+            FormPersonalInfoIdNumberField,
+            FormPersonalInfoFirstNameField,
+            FormPersonalInfoLastNameField,
+            FormPersonalInfoDateOfBirthField,
+            FormPersonalInfoEmailField,
+            FormPersonalInfoPhoneField
+        )
+
         const val FormButtonNext = "form_button_next"
 
         const val CaptchaTitle = "captcha_title"
@@ -129,6 +197,17 @@
     }
 
     /**
+     * Groups the Text identifiers that belong to one form input. A null error means that Text has
+     * no error identifier for the input, not that the input is optional. The shortLabel is the
+     * same as the label unless the input has a short label of its own.
+     */
+    data class FormField(
+        val label: String,
+        val error: String?,
+        val shortLabel: String = label
+    )
+
+    /**
      * The two URLs share a host but differ in path, and the second ends in a #privacy fragment.
      * Keep both in step if the path layout changes.
      */
